The deserializer test can only describe a parameter that is required. Every case is built from a shared format string with "required":true fixed in it, so nothing shows that a required flag of false is read from the JSON. Only the text case uses a padded, lower-case dataType, and only "Blob" is tried as an unknown type. The JSON is also assembled by hand for each case, which makes new cases noisy to add. I want a compact way to describe a parameter with any required flag, and cases covering both gaps.

The deserializer test starts by setting `common` to "\"name\":\"%s\",\"required\":true,". Every case fills in the name with String.format and then appends the dataType and its own fields, all wrapped by hand in "{\"parameter\":{" and "}}". Because `required` is part of the constant, every parameter the test reads is required. The only assertion on the flag is `assertTrue(textParam.isRequired())`. That would still pass if the deserializer ignored the member and defaulted to true, or hard-coded true. A false flag is never tried, so nothing shows that the JSON value is actually honoured.

The dataType side has a similar gap. The text case sends " text " with padding, which shows that case and spacing are tolerated for that one type. The image, list, integer and date cases all send the exact capitalised name. The enum test shows that `DataType.fromString` trims and ignores case. The deserializer probably relies on it for every type. But nothing ties the other four parameter classes to a padded or upper-case name. On the failure side only "Blob" is tried. "Number" is pinned as unknown to `DataType.fromString`, yet it is never sent through the mapper.

The real obstacle to adding these cases is how the JSON is built. Each case repeats the same envelope and format call. The required flag cannot vary without a second constant or a changed format string. I want a small helper option: a builder that takes the dataType, the name and the required flag as arguments, plus the type's own members as ready-made JSON text. With that, a case with required false costs one argument rather than a new format string.

I considered making `common` a format string with two placeholders, one for the name and one for the flag. It would still leave the envelope and the dataType spliced in by hand in every case. A helper method is the form the file already favours: `text` and `integer` exist for the validator tests. So I add `parameterJson(dataType, name, required, fields)` for the parameter object itself. It writes name, required and dataType first, in the same order the format string produced them, then appends the fields. A second helper, `readParameter(mapper, parameterJson)`, wraps that object as {"parameter": ...} and returns the mapper's `Parameter`. The helper returns the `Parameter` rather than its data, so it makes no assumption about what `getData` is declared to return. Each caller still casts to the concrete class, as the test does now.

The text case also sends a `securityDomain`, which sits outside the parameter object. That case keeps its own envelope and only uses `parameterJson` for the inner object. This is why the builder stops at the parameter object and does not include the envelope.

The cause-chain walk that looks for a `CardServicesException` is inline in the test today. I want the unknown-type check to run for more than one name, so I move the walk into `findCardServicesException`. It returns the exception, or null when the chain ends without one. The loop is unchanged: it stops on the first `CardServicesException` or when the cause is null. A null result still fails `assertNotNull` just as before. The comment about the mapper wrapping the error moves to that helper's Javadoc.

With the helper, the unknown-type check becomes a loop over "Blob" and "Number". Each name must still end in a `CardServicesException`. The failure message now includes the type that was tried, so a failure points at the right case. The loop variable is effectively final inside an enhanced for, so the lambda passed to `assertThrows` can capture it. `readParameter` declares `throws Exception`, which the `Executable` lambda permits.

One visible difference is that the unknown-type JSON now carries more members. Before, it was {"dataType":"Blob","name":"x"}. Now `parameterJson("Blob", "x", true, "\"value\":\"\"")` produces {"name":"x","required":true,"dataType":"Blob","value":""}. The extra members are harmless. The test expects the failure to come from the dataType lookup, and the deserializer presumably chooses the class before it reads any other member. A valid-looking body actually makes the check stricter: it rules out the exception coming from a missing field instead of the unknown type.

For the existing cases the JSON does not change in content or order. Under the old lines the integer case is "{\"parameter\":{" + String.format(common, "count") + "\"dataType\":\"Integer\",\"value\":12,\"defaultValue\":1}}". That yields {"parameter":{"name":"count","required":true,"dataType":"Integer","value":12,"defaultValue":1}}. Under the new lines, `readParameter(mapper, parameterJson("Integer", "count", true, "\"value\":12,\"defaultValue\":1"))` sends exactly the same text. So the existing assertions keep the same meaning, and none is loosened or dropped. The `common` constant and its comment go away, since the comment would describe a string that no longer exists.

The new coverage goes in a separate test, so a failure there is distinct from the existing round-trip checks. It reads each of the five types with required set to false and its dataType upper-cased and padded with spaces: " TEXT ", " IMAGE ", " LIST ", " INTEGER " and " DATE ". The bodies are the ones the first test already uses. For each type it asserts that `isRequired()` is false. This is where a hard-coded or defaulted flag would be caught. It also repeats a type-specific check that depends on the right class being picked. The text case checks the name and value. The image case checks `DataType.Image` and the preferred sizes. The list case checks the options and selected value. The integer case checks its value. The date case checks its +0000-formatted value. The casts themselves fail with a ClassCastException if the wrong class comes back.

Relying on " INTEGER " in particular is reasonable. The enum test already pins `DataType.fromString(" INTEGER ")` to `DataType.Integer`, and " text " already passes through the deserializer. Whether the deserializer calls `fromString` for every type, and not only for text, still has to be confirmed by running the new test. If it does not, that is exactly the inconsistency the test is meant to expose.

The `isRequired` calls on the image, list, integer and date parameters use the same getter the text parameter exposes. It is probably inherited from the common parameter base, as the name and value accessors are. On the date parameter I stay with `valueAsString`, which the file already uses, rather than comparing raw values. That keeps the assertion on the format the rest of the file pins down.

Edge cases in the helper are minor. `parameterJson` always adds a comma after the dataType, so it expects a non-empty fields string. Every caller passes at least a value member, so the JSON is never malformed. Names and dataTypes are inserted without escaping. That is fine because all of them are fixed, quote-free test literals.

@@ -42,6 +42,37 @@
         IntegerParameter param = new IntegerParameter();
         param.setValue(value);
         return param;
+    }
+
+    /**
+     * Builds the JSON object of one parameter. The name, required flag and dataType come first,
+     * as every parameter type shares them, followed by the type's own fields, which are passed in
+     * already written as JSON members.
+     */
+    private static String parameterJson(String dataType, String name, boolean required, String fields) {
+        return "{\"name\":\"" + name + "\",\"required\":" + required + ",\"dataType\":\"" + dataType + "\","
+                + fields + "}";
+    }
+
+    /**
+     * Reads one parameter JSON object wrapped in the envelope the deserializer expects, with no
+     * security domain.
+     */
+    private static Parameter readParameter(ObjectMapper mapper, String parameterJson) throws Exception {
+        return mapper.readValue("{\"parameter\":" + parameterJson + "}", Parameter.class);
+    }
+
+    /**
+     * Walks the cause chain of a failure until it finds a CardServicesException, returning null
+     * when the chain ends without one. The mapper may wrap the deserializer's error, so the
+     * exception thrown is not necessarily the one raised.
+     */
+    private static CardServicesException findCardServicesException(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null && !(cause instanceof CardServicesException)) {
+            cause = cause.getCause();
+        }
+        return (CardServicesException) cause;
     }
 
     @Test
@@ -158,61 +189,90 @@
     @Test
     void deserializerBuildsEachParameterTypeFromJson() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        // Holds the fields every parameter's JSON shares; String.format fills in the parameter's
-        // name.
-        String common = "\"name\":\"%s\",\"required\":true,";
-
-        Parameter textJson = mapper.readValue("{\"securityDomain\":\"sd\",\"parameter\":{"
-                + String.format(common, "first") + "\"dataType\":\" text \",\"value\":\"Ann\",\"defaultValue\":\"\"}}", Parameter.class);
+
+        Parameter textJson = mapper.readValue("{\"securityDomain\":\"sd\",\"parameter\":"
+                + parameterJson(" text ", "first", true, "\"value\":\"Ann\",\"defaultValue\":\"\"") + "}", Parameter.class);
         TextParameter textParam = (TextParameter) textJson.getData();
         assertEquals("first", textParam.getName());
         assertEquals("Ann", textParam.getValue());
         assertTrue(textParam.isRequired());
         assertEquals("sd", textJson.getSecurityDomain());
 
-        ImageParameter image = (ImageParameter) mapper.readValue("{\"parameter\":{" + String.format(common, "photo")
-                + "\"dataType\":\"Image\",\"value\":\"\",\"defaultValue\":\"\",\"preferredWidth\":300,"
-                + "\"preferredHeight\":400,\"imageFileName\":\"photo.png\"}}", Parameter.class).getData();
+        ImageParameter image = (ImageParameter) readParameter(mapper, parameterJson("Image", "photo", true,
+                "\"value\":\"\",\"defaultValue\":\"\",\"preferredWidth\":300,"
+                + "\"preferredHeight\":400,\"imageFileName\":\"photo.png\"")).getData();
         assertEquals(DataType.Image, image.getDataType());
         assertEquals(300, image.getPreferredWidth());
         assertEquals(400, image.getPreferredHeight());
         assertEquals("photo.png", image.getImageFileName());
 
-        ListParameter list = (ListParameter) mapper.readValue("{\"parameter\":{" + String.format(common, "color")
-                + "\"dataType\":\"List\",\"value\":\"blue\",\"defaultValue\":\"red\",\"options\":[\"red\",\"blue\"]}}",
-                Parameter.class).getData();
+        ListParameter list = (ListParameter) readParameter(mapper, parameterJson("List", "color", true,
+                "\"value\":\"blue\",\"defaultValue\":\"red\",\"options\":[\"red\",\"blue\"]")).getData();
         assertEquals(List.of("red", "blue"), list.getOptions());
         assertEquals("blue", list.getValue());
         assertEquals("red", list.getDefaultValue());
         // Both a JSON null and an empty string leave the list value null.
         for (String unset : List.of("null", "\"\"")) {
-            ListParameter unsetList = (ListParameter) mapper.readValue("{\"parameter\":{" + String.format(common, "color")
-                    + "\"dataType\":\"List\",\"value\":" + unset + ",\"defaultValue\":\"red\",\"options\":[\"red\"]}}",
-                    Parameter.class).getData();
+            ListParameter unsetList = (ListParameter) readParameter(mapper, parameterJson("List", "color", true,
+                    "\"value\":" + unset + ",\"defaultValue\":\"red\",\"options\":[\"red\"]")).getData();
             assertNull(unsetList.getValue());
         }
 
-        IntegerParameter number = (IntegerParameter) mapper.readValue("{\"parameter\":{" + String.format(common, "count")
-                + "\"dataType\":\"Integer\",\"value\":12,\"defaultValue\":1}}", Parameter.class).getData();
+        IntegerParameter number = (IntegerParameter) readParameter(mapper, parameterJson("Integer", "count", true,
+                "\"value\":12,\"defaultValue\":1")).getData();
         assertEquals(12, number.getValue());
         assertEquals(1, number.getDefaultValue());
 
-        DateParameter date = (DateParameter) mapper.readValue("{\"parameter\":{" + String.format(common, "issued")
-                + "\"dataType\":\"Date\",\"value\":\"2026-03-04T05:06:07\",\"defaultValue\":\"2026-01-01T00:00:00\"}}",
-                Parameter.class).getData();
+        DateParameter date = (DateParameter) readParameter(mapper, parameterJson("Date", "issued", true,
+                "\"value\":\"2026-03-04T05:06:07\",\"defaultValue\":\"2026-01-01T00:00:00\"")).getData();
         // A Date value without an offset is read as a local date-time and formatted back with
         // +0000.
         assertEquals("2026-03-04T05:06:07+0000", date.valueAsString());
 
-        Exception unknown = assertThrows(Exception.class, () -> mapper.readValue(
-                "{\"parameter\":{\"dataType\":\"Blob\",\"name\":\"x\"}}", Parameter.class));
-        // The mapper may wrap the error, so the test walks the cause chain until it finds a
-        // CardServicesException or the chain ends.
-        Throwable cause = unknown;
-        while (cause != null && !(cause instanceof CardServicesException)) {
-            cause = cause.getCause();
+        // An unknown dataType, whether made up or merely close to a real type's name, must end in
+        // CardServicesException even when the mapper wraps it.
+        for (String unknownType : List.of("Blob", "Number")) {
+            Exception unknown = assertThrows(Exception.class,
+                    () -> readParameter(mapper, parameterJson(unknownType, "x", true, "\"value\":\"\"")));
+            assertNotNull(findCardServicesException(unknown),
+                    "unknown dataType " + unknownType + " must end in CardServicesException");
         }
-        assertNotNull(cause, "unknown dataType must end in CardServicesException");
+    }
+
+    @Test
+    void deserializerReadsTheRequiredFlagAndTolerantDataTypeForEachType() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Every type is read with required set to false and its dataType padded and upper-cased,
+        // so neither a fixed required flag nor an exact-case type name can pass unnoticed.
+        TextParameter textParam = (TextParameter) readParameter(mapper, parameterJson(" TEXT ", "first", false,
+                "\"value\":\"Ann\",\"defaultValue\":\"\"")).getData();
+        assertFalse(textParam.isRequired());
+        assertEquals("first", textParam.getName());
+        assertEquals("Ann", textParam.getValue());
+
+        ImageParameter image = (ImageParameter) readParameter(mapper, parameterJson(" IMAGE ", "photo", false,
+                "\"value\":\"\",\"defaultValue\":\"\",\"preferredWidth\":300,"
+                + "\"preferredHeight\":400,\"imageFileName\":\"photo.png\"")).getData();
+        assertFalse(image.isRequired());
+        assertEquals(DataType.Image, image.getDataType());
+        assertEquals(300, image.getPreferredWidth());
+        assertEquals(400, image.getPreferredHeight());
+
+        ListParameter list = (ListParameter) readParameter(mapper, parameterJson(" LIST ", "color", false,
+                "\"value\":\"blue\",\"defaultValue\":\"red\",\"options\":[\"red\",\"blue\"]")).getData();
+        assertFalse(list.isRequired());
+        assertEquals(List.of("red", "blue"), list.getOptions());
+        assertEquals("blue", list.getValue());
+
+        IntegerParameter number = (IntegerParameter) readParameter(mapper, parameterJson(" INTEGER ", "count", false,
+                "\"value\":12,\"defaultValue\":1")).getData();
+        assertFalse(number.isRequired());
+        assertEquals(12, number.getValue());
+
+        DateParameter date = (DateParameter) readParameter(mapper, parameterJson(" DATE ", "issued", false,
+                "\"value\":\"2026-03-04T05:06:07\",\"defaultValue\":\"2026-01-01T00:00:00\"")).getData();
+        assertFalse(date.isRequired());
+        assertEquals("2026-03-04T05:06:07+0000", date.valueAsString());
     }
 
     @Test
